Shared pictures should carry a small preview in WeChat. Today an image share goes out with no thumbnail at all. A link share decodes the chosen picture at full size and attaches it as the thumbnail. A large photo then makes the request far bigger than a thumbnail should be, so WeChat will probably refuse it and the scripts hear nothing back. A path that cannot be decoded probably crashes the link share.

Both image and link shares should attach a proportionally scaled-down preview built from the given picture. If that picture cannot be read, the share should still go out, just without a preview.

Right now `shareImg` builds a `WXImageObject` from the path, wraps it in a `WXMediaMessage` and hands it straight to `share`. It never sets a thumbnail, so the chat list shows the message with no preview.

`shareUrl` does attach one. When `img` is not empty, it calls `BitmapFactory.decodeFile(img)` and passes the result to `msg.setThumbImage`. That decodes the whole file at its original resolution. A 1200x800 photo becomes a 1200x800 bitmap, and that bitmap becomes the thumbnail data. WeChat probably caps thumbnail data at a small size. An oversized thumbnail probably makes `sendReq` return false, and `send` only logs that, so the game gets no callback.

Decoding a full-size photo just to throw most of it away is also wasteful on memory. And `decodeFile` returns null for a missing or unreadable file. Passing null to `setThumbImage` probably throws, because the SDK compresses the bitmap it receives.

I want one private helper that turns a path into a bounded thumbnail, used by both share methods. A shared helper keeps the two paths consistent. It also avoids copying the decoding logic into `shareImg`, which is the method that needs it most.

The helper works in three steps. First it decodes only the bounds, using `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a readable picture, so it logs once and returns null. Second, it picks a power-of-two `inSampleSize`. It keeps doubling the sample while the longer side divided by twice the sample is still at least `THUMB_SIZE`. Third, it decodes at that sample and, if the result is still larger than `THUMB_SIZE` on its longer side, scales it with `Bitmap.createScaledBitmap` to keep the proportions. It recycles the intermediate bitmap only when the scaler returned a different object.

I could skip the sampling and call `createScaledBitmap` on the full decode. That still loads the whole photo into memory first, which is the cost I want to avoid. Sampling alone is not enough either: power-of-two steps usually overshoot the target, so the final scale is still needed.

I set `THUMB_SIZE` at 150 pixels on the longer side. That is comfortably small once compressed, and still readable as a preview.

Here are two worked examples. For a 1200x800 file, the sample grows 2, 4, 8, because 1200/16 = 75 is the first value below 150. The decode comes out at 150x100. Its longer side is not above 150, so it is returned as is. Today the same file yields a 1200x800 thumbnail.

For a 400x300 file, the sample stops at 2, because 400/4 = 100 is below 150. The decode is 200x150, which is then scaled to 150 by 150*150/200 = 112. The thumbnail is 150x112.

A very thin picture could make the short side round to zero, and `createScaledBitmap` rejects zero. I clamp each side to at least 1. For a file that does not exist, the bounds come back with negative dimensions, so the helper returns null. Today the same input probably throws inside `setThumbImage`.

Both callers only call `setThumbImage` when the helper returns non-null. A bad thumbnail path then degrades to a share without a preview instead of a failure. `shareImg` still passes the original path to `setImagePath`, so the shared picture itself is unchanged; only the preview is new.

`shareUrl` keeps its `isEmpty` check, so an empty `img` still means no thumbnail. A null `img` still throws there exactly as before, which the existing comment states. I extend that comment to say that an unreadable path is now skipped. The callers pass the same arguments as before and need no change. The only new import is `android.graphics.Bitmap`, from the platform the file already uses.

I do not recycle the thumbnail after `setThumbImage`. I am not certain the SDK has fully copied it by then, and a short-lived 150-pixel bitmap costs little.

A test should pin down a few things, ideally with a device or Robolectric-style environment. A large image yields a thumbnail whose longer side is at most 150 and whose aspect ratio matches the source. A small image is passed through unscaled. A nonexistent path makes `shareImg` and `shareUrl` still reach `sendReq`, with no thumbnail data set. `isWXAppInstalled` and the other entry points are untouched by this.

@@ -7,6 +7,7 @@
 package cn.cocos.weixinsdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -27,6 +28,9 @@
 /** Sends the game's requests to WeChat; WeChat answers at the wxapi activities. */
 public class WeiXinSdkHelper {
 	private static final String TAG = "ThirdSdkHelper";
+	// Longest side, in pixels, of the preview attached to image and link shares; keeps the
+	// thumbnail data small.
+	private static final int THUMB_SIZE = 150;
 	private static final WeiXinSdkHelper instance = new WeiXinSdkHelper();
 	private IWXAPI api;
 
@@ -61,16 +65,27 @@
 	public void shareImg(String path, int scene) {
 		WXImageObject img = new WXImageObject();
 		img.setImagePath(path);
-		share(new WXMediaMessage(img), scene);
+		WXMediaMessage msg = new WXMediaMessage(img);
+		// The preview is a scaled-down copy of the same picture; without one the share still goes
+		// out.
+		Bitmap thumb = loadThumb(path);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		share(msg, scene);
 	}
 
 	public void shareUrl(String title, String des, String url, String img, int scene) {
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 		msg.title = title;
 		msg.description = des;
-		// An empty path means no thumbnail; a null one would throw here.
+		// An empty path means no thumbnail; a null one would throw here. A path that cannot be
+		// decoded is skipped, and the link is shared without a thumbnail.
 		if (!img.isEmpty()) {
-			msg.setThumbImage(BitmapFactory.decodeFile(img));
+			Bitmap thumb = loadThumb(img);
+			if (thumb != null) {
+				msg.setThumbImage(thumb);
+			}
 		}
 		share(msg, scene);
 	}
@@ -94,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at path scaled down so that its longer side is at most THUMB_SIZE
+	 * pixels, keeping its proportions. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap loadThumb(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, "无法读取缩略图: " + path);
+			return null;
+		}
+		// Decode at a reduced sample size first so that a large photo is never loaded whole.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.e(TAG, "无法读取缩略图: " + path);
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int max = Math.max(width, height);
+		if (max <= THUMB_SIZE) {
+			return bitmap;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * THUMB_SIZE / max),
+				Math.max(1, height * THUMB_SIZE / max), true);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+		return thumb;
+	}
+
 	private void share(WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds tags the request; two shares in the same millisecond
